When the memberships request is answered with a 2xx code other than 200, such as 201, and the reply carries a membership list, the user never sees that list. The handler treats the reply as an error and then fails with an uncaught exception, so neither success nor error is reported. Any successful reply that holds a list, even an empty one, should reach the caller as a success. Replies with no list should go on being reported as errors exactly as they are today.

The success test in onResponse is narrower than what Retrofit regards as success. It asks for response.code() == 200 together with a non-null result, while Retrofit converts and hands over a body for successful codes in general. A 201 or 203 that carries a list therefore arrives with result filled in, fails the comparison with 200, and drops into the branch meant for errors.

That branch then makes things worse. Because response.body() is not null, it takes the else arm and runs gson.fromJson(gson.toJson(response.body()), AuthResponse::class.java). The body is a List<Membership>, so toJson writes a JSON array, and AuthResponse is in all likelihood an ordinary class that Gson expects to read from a JSON object. Gson answers that mismatch with a JsonSyntaxException. The arm that reads the error body catches exactly that exception, but this one does not, so it leaves onResponse before any callback method is called. With Retrofit's usual Android setup the callback runs on the main thread, which means the app crashes.

Take a 201 whose body is a list with one membership. Today result is non-null, the code is not 200, toJson yields an array with one element, and fromJson throws. With response.isSuccessful in the condition, the same reply goes straight to callback.onSuccess(result) with the one membership. A 201 with an empty array behaves the same way: today it throws, since an empty array is still not an object, and afterwards it is a success with an empty list. That fits the rule already written down in the comment, that an empty list counts as success.

The smallest repair would be to put the same try and catch around the second fromJson. I don't want that, because it would only swap the crash for an error shown to somebody whose memberships did arrive. The round trip can never give a useful answer: a list of memberships holds no server error list, whatever the code. The real mistake is the classification, so that is where I correct it.

Once every successful reply with a list is a success, the error branch is reached only when result is null. Retrofit gives no converted body for an unsuccessful code, and a successful one with a body has already been dealt with. The arm that serialises the body is then dead, and I drop it rather than leave a trap behind. Pretty printing and serializeNulls go as well, since they affect only how Gson writes JSON and nothing is written any more; a plain Gson reads the same input in the same way. What remains is one read of the error body, which I move into a small private function, readErrorBody, so that onResponse is left with deciding between the outcomes.

The other error cases have to stay put. A 500 whose error body is a JSON object with an error list is parsed into AuthResponse just as before, and a body that isn't JSON still becomes null through the same catch. A 204 has neither a body nor an error body, so string() is skipped, Gson is given null and returns null, and the fixed message follows as it does now. A 200 whose list is null takes that same path. The error stream is still read only once per response, because the new function has a single call site.

A test should pin down a 201 with one membership and a 201 with an empty list, each expecting one onSuccess call with that list and no onError. Beside those I would keep a 200 with a list, a 500 with a JSON error list, a 500 with an HTML page, and a 204, to show that the error side hasn't moved. The public surface stays as it is: the constructor and both overridden methods keep their signatures, and callers notice only that these replies now succeed.

@@ -1,6 +1,6 @@
 package tr.syvevex.uskudar.mobilvatandas.repository
 
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
 import retrofit2.Call
@@ -21,26 +21,13 @@
         } else if (response.code() == 401) {
             callback.onError(response.code(), "Oturum süreniz dolmuş. Kart hesabınınız ile tekrar gisiş yapınız.")
         } else {
-            // Success requires exactly 200 and a non-null list. An empty list still counts as
+            // Success requires a 2xx code and a non-null list. An empty list still counts as
             // success.
-            if (response.code() == 200 && (result != null)) {
+            if (response.isSuccessful && (result != null)) {
                 callback.onSuccess(result)
             } else {
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.setPrettyPrinting()
-                gsonBuilder.serializeNulls()
-                val gson = gsonBuilder.create()
-
-                // Read the server's error list from the error body or the returned body
-                val serviceResult =
-                        if (response.body() == null) {
-                            // string() drains the error stream, so it cannot be read a second
-                            // time. A null errorBody makes Gson return null.
-                            // A body that is not JSON, such as a proxy's error page, gives null as well.
-                            try { gson.fromJson(response.errorBody()?.string(), AuthResponse::class.java) } catch (e: JsonSyntaxException) { null }
-                        } else {
-                            gson.fromJson(gson.toJson(response.body()), AuthResponse::class.java)
-                        }
+                // No list arrived, so only the error body can tell what went wrong
+                val serviceResult = readErrorBody(response)
 
                 // Only the first server error is shown. An empty or missing list gives the fixed
                 // message.
@@ -53,6 +40,19 @@
         }
     }
 
+    // Reads the server's error list from the error body.
+    private fun readErrorBody(response: Response<List<Membership>>): AuthResponse? {
+        // string() drains the error stream, so it cannot be read a second time.
+        // A null errorBody makes Gson return null.
+        val errorJson = response.errorBody()?.string()
+        return try {
+            Gson().fromJson(errorJson, AuthResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            // A body that is not JSON, such as a proxy's error page, gives null as well.
+            null
+        }
+    }
+
     override fun onFailure(call: Call<List<Membership>>, t: Throwable) {
         t.printStackTrace()
         callback.onError(1000, t.message)
